When a ToggleCoroutine runs with an unexpected label, the log does not say which flag write was affected, what value it carried or which label was found. An unknown caseIndex is accepted in silence and handled as 3, so a wrong flag could be written unnoticed. Both situations should leave a debug log line with those details. Valid writes and all results must stay as they are.

The label is meant to be 0 before the store write is issued and 1 afterwards, and its own comment says that for any other value z logs and returns null. What it does not promise is any detail. One class serves several flag writes, chosen by caseIndex, so a bare complaint about a bad label leaves me guessing which write it concerns. The other gap is at construction: label is simply set to 0 and nothing looks at caseIndex, so a value outside 0 to 3 raises no signal at all, although it ends up being handled as 3.

For the unknown caseIndex I report from an init block rather than from the point where the instance is copied. The copies already carry 3, so the number that was really passed is only dependable on the instance the caller built. It also means one line per faulty construction, since a copy with 3 passes the range check. The init block has to come after the label property, because the description it logs reads label and should find it initialised.

For the label I put one check ahead of the when on caseIndex in z. The obvious alternative is to enrich the message inside every branch, but that repeats the same wording for each flag and invites drift. The check only logs and does not return, so the branch still decides the result and its own log text remains. The cost is that a bad label now produces two lines, the detailed one first. I accept that for a state that should never occur. Both messages share a small private description, so they list the same fields in the same order.

Take an instance built with caseIndex 7 and value true. Today construction logs nothing; with the change it logs "unknown caseIndex, using 3 instead: ToggleCoroutine caseIndex=7 value=true label=0", and the instance is otherwise unchanged. Take caseIndex 1, value null and label 2 when z is entered. Today control goes straight into the when with no mention of those values; with the change "unexpected label, expected 0 or 1: ToggleCoroutine caseIndex=1 value=null label=2" is logged first. A null value is legitimate, so it is printed as it is and never treated as a fault.

The existing callers launch this class with caseIndex 0, 1, 2 and 3, so none of them triggers the new construction message. A test should pin down that those four values log nothing when constructed, that 4 and -1 each log once, and that labels 0 and 1 add no line in z while 2 adds the detailed one and z still returns null. Whether the log call is safe to make from a constructor still has to be checked; it is probably a plain debug log.

@@ -23,10 +23,26 @@
 
     /**
      * Stays 0 until the store write has been issued, then becomes 1. If z sees any other value, it
-     * logs and returns null.
+     * logs the affected write together with the label it found, and returns null.
      */
     @JvmField
     var label: Int = 0
+
+    init {
+        // An unknown caseIndex is handled as 3. Report it here, because the copies that w makes
+        // already carry 3 and no longer show the value that was passed.
+        if (caseIndex !in 0..3) {
+            CoroutineLog.logErrorsDebugOnly("unknown caseIndex, using 3 instead: ${describeFlagWrite()}")
+        }
+    }
+
+    /**
+     * Names the flag write this instance stands for and its current state. Meant for log lines
+     * only.
+     */
+    private fun describeFlagWrite(): String {
+        return "ToggleCoroutine caseIndex=$caseIndex value=$value label=$label"
+    }
 
     override fun q(o: Any?, o1: Any?): Any? {
         val unit = gq8.a
@@ -71,6 +87,11 @@
         val settings = this.settings
         val suspended = ob1.COROUTINE_SUSPENDED
         val unit = gq8.a
+        // Every branch logs the same text for a bad label, so say here which write it concerns and
+        // which label was found. The branch still decides what is returned.
+        if (this.label !in 0..1) {
+            CoroutineLog.logErrorsDebugOnly("unexpected label, expected 0 or 1: ${describeFlagWrite()}")
+        }
         when (caseIndex) {
             0 -> {
                 val label = this.label
